The helpers in the board_12 grid test that read row names and tap rows each find the grid and its laid-out row in their own way, and the warning that rows must fit on the test screen covers only one. That lookup and its warning should exist once, with every check behaving as now.

Both names and tap start by finding recycler_view_main as a RecyclerView with a !!, then call findViewHolderForAdapterPosition with another !!, and then take itemView. The first reads the board12_item_name text from that view and the second clicks it. Everything before that last step is the same knowledge written twice. The comment about rows needing to be laid out sits in names only, although tap depends on exactly the same condition: a row off the test screen has no holder, so its !! fails too.

I want one small function that gives the grid and one that gives the row view at a position, with the layout warning placed on the latter. Two functions rather than one, because names also needs the adapter's itemCount and so has to reach the grid itself. Passing the RecyclerView in from the tests instead would drop one lookup, but every names and tap call would have to change, and tap needs the activity anyway to read nextStartedActivity. The tests should keep calling both helpers with an activity as they do now.

With an adapter of two items, names today walks positions 0 and 1 and returns two strings; afterwards it walks the same range and reads the same TextView in each row. Tapping position 1 today asserts that performClick on that row's itemView returns true, and it still does. If position 1 has no holder, both helpers fail with a null pointer exception before and after, only now from a single line. The grid is found again for each row, which is a cheap view lookup and harmless in a test.

The row function returns a plain View, so that type needs importing. The comment about performClick stays with tap, since it explains the assertion and not the lookup. No new test is called for: the existing assertions on names and started intents already go through both helpers.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -37,21 +38,23 @@
         return activity
     }
 
-    private fun names(activity: Activity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_main)!!
-        // Reads one view holder per adapter position; the !! fails if a row was never laid out, so
-        // every row must fit on the test screen.
-        return (0 until list.adapter!!.itemCount).map { i ->
-            list.findViewHolderForAdapterPosition(i)!!.itemView
-                .findViewById<TextView>(R.id.board12_item_name).text.toString()
+    private fun grid(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view_main)!!
+
+    // The !! on the view holder fails if the row was never laid out, so every row that is read or
+    // tapped must fit on the test screen.
+    private fun row(activity: Activity, position: Int): View =
+        grid(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun names(activity: Activity): List<String> =
+        (0 until grid(activity).adapter!!.itemCount).map { i ->
+            row(activity, i).findViewById<TextView>(R.id.board12_item_name).text.toString()
         }
-    }
 
     private fun tap(activity: Activity, position: Int): Intent {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_main)!!
         // performClick returns true only when a click listener is attached, so a row without one
         // fails here.
-        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        assertTrue(row(activity, position).performClick())
         return shadowOf(activity).nextStartedActivity
     }
 
